The span helpers in UIMAUtils handle degenerate input poorly. getIntersectionsOfSameType treats empty (zero-length) annotations inconsistently. An empty annotation at the end of a span counts as intersecting it, but that span does not count as intersecting the empty annotation when the empty one is the annotation being checked. The overload of getCovered that takes explicit begin and end accepts negative or inverted bounds without complaint. The cover-based getCovered fails with a NullPointerException when the CAS has no document text. Overlap should be symmetric for empty annotations, invalid bounds should be rejected clearly, and a missing text should not crash the lookup.

Three separate methods in this class answer questions about spans, and each one has a degenerate case that goes wrong. The most subtle is in getIntersectionsOfSameType. It decides overlap with a chain of four conditions. The first catches a span that strictly encloses the annotation. The second catches a span that begins inside it. The third catches a span that ends inside it. The fourth catches a span with identical bounds. When both spans have content, this chain is equivalent to the usual half-open rule that each span begins before the other ends. I checked it case by case: every branch implies the rule, and every pair that satisfies the rule falls into one of the branches.

Empty annotations break that equivalence. Take an empty annotation a at position p and a non-empty annotation [xb,xe) being checked. The second branch accepts a when xb <= p < xe, and the third accepts it when xb < p <= xe. Together they accept a when xb <= p <= xe, so an empty annotation touching either edge counts as intersecting. Now reverse the roles. If the annotation being checked is empty at p and a is non-empty, the second and third branches can never hold. Only the first branch applies, so a is accepted only when a.getBegin() < p < a.getEnd(). The relation is not symmetric.

A concrete pair shows this. When [5,10) is checked, an empty annotation [10,10) reaches the third branch (10 <= 10 and 10 > 5) and is returned. When [10,10) is checked, the candidate [5,10) fails every branch, because it does not end after 10. The break condition 5 > 10 is also false, so the loop simply moves on and [5,10) is missing from the result. Likewise, [10,14) is not returned for [10,10). Whether two annotations overlap should not depend on which of them is passed in.

I want to keep the behaviour that already exists for the common case and make the empty case agree with it. The existing code already treats an empty annotation inside a non-empty span as a closed point, begin <= p <= end. So I adopt that rule in both directions. Two empty annotations intersect only when they sit at the same position, which matches what the fourth branch does today. A small private helper, intersects, encodes the four combinations of empty and non-empty spans. The loop then becomes a single test followed by the unchanged early break on a.getBegin() > annotation.getEnd(). I could have patched the chain with a fifth branch instead, but the chain is what hid the asymmetry in the first place. A helper that states the rule once is easier to test on its own.

The break stays correct. Under the closed-point rule, a candidate whose begin lies past the checked annotation's end can never intersect, whether either span is empty or not. For a non-empty candidate, intersection needs its begin to be at most the end. For an empty candidate, its position must be at most the end. So the index order still allows the loop to stop early. The comment describing [5,10) also stays true under the new test: [3,12), [7,15) and [2,6) satisfy the half-open rule, and [10,14) does not, because 10 < 10 is false. Since 10 > 10 is also false, the loop continues past it. I extend that comment with the empty-annotation example and add a sentence to the method's Javadoc. Results change only when the checked annotation is empty and a candidate touches its position.

The explicit-bounds getCovered builds a dummy Annotation from whatever integers it receives. A negative begin, or a begin greater than end, gives a bounding annotation that describes no real region. The subiterator then returns whatever it makes of such a bound, probably nothing, and the caller's mistake is silently turned into an empty result. I want these calls to fail with an IllegalArgumentException that names the span, and the Javadoc should state this. An equal begin and end stays allowed, because an empty span is a legitimate query. I leave an end past the document text alone: that is a bound the caller may reasonably choose, and the subiterator handles it without trouble. None of the program's current calls go through this overload; they all use the CAS, cover, type form. So rejecting invalid bounds changes nothing for them.

The cover-based getCovered calls cas.getDocumentText().length() directly. getDocumentText returns null for a CAS whose sofa text has not been set, so this line throws a NullPointerException before any lookup happens. I read the text once and treat a missing text as length zero. With a zero length, cover.getEnd() + 1 > 0 holds for any cover with a non-negative end, so the bound stays at the cover's end and does not extend one past it. The filter that follows already trims results to the cover, so the result is exactly the covered annotations. When the text is present, the expression is the same as before. The callers in the algorithm, sectionization and segmentation code therefore get identical lists. I also update the comment above it to mention the missing-text case.

I do not touch existsByBoundsAndType. Its Javadoc already documents that an indexed annotation matches itself, and changing that would be a semantic change that no caller asked for. I also leave the odd beg expression unchanged, since it evaluates to cover.getBegin() in both branches and is harmless.

Tests should pin down symmetry for the empty cases. Checking [10,10) should return [5,10) and [10,14), and checking [5,10) should still return [10,10). An empty [7,7) checked against an index that also holds [7,7) and [8,8) should return only the first. The original [5,10) example should give [3,12), [7,15) and [2,6), and not [10,14). For getCovered with explicit bounds, begin -1 or a span of (20, 10) should throw, and (10, 10) should not. For the cover-based getCovered, a CAS without document text should return the covered annotations rather than throw.

@@ -24,8 +24,13 @@
 	/**
 	 * The subiterator yields annotations of toFind that start at or after begin and end at or
 	 * before end, in index order.
+	 *
+	 * @throws IllegalArgumentException if begin is negative or greater than end
 	 */
 	public static FSIterator<AnnotationFS> getCovered(Type toFind, CAS cas, int begin, int end) {
+		if (begin < 0 || begin > end) {
+			throw new IllegalArgumentException("Invalid span [" + begin + ", " + end + ")");
+		}
 		Type topAnno = Types.getType(cas, "uima.tcas.Annotation");
 		AnnotationFS dummyAnno = cas.createAnnotation(topAnno, begin, end);
 		FSIterator<AnnotationFS> subiterator = cas.getAnnotationIndex(toFind).subiterator(dummyAnno);
@@ -40,10 +45,12 @@
 		}
 
 		int beg = cover.getBegin() - 1 > 0 ? cover.getBegin() : cover.getBegin();
-		// The bound reaches one character past the cover unless that passes the document length;
-		// the check below trims results back to the cover, so with a cover of [10,20) an
-		// annotation at [12,21) is dropped.
-		int end = cover.getEnd() + 1 > cas.getDocumentText().length() ? cover.getEnd() : cover.getEnd() + 1;
+		// The bound reaches one character past the cover unless that passes the document length,
+		// or the CAS has no document text at all; the check below trims results back to the cover,
+		// so with a cover of [10,20) an annotation at [12,21) is dropped.
+		String text = cas.getDocumentText();
+		int textLength = text == null ? 0 : text.length();
+		int end = cover.getEnd() + 1 > textLength ? cover.getEnd() : cover.getEnd() + 1;
 		AnnotationFS dummyAnno = cas.createAnnotation(t, beg, end);
 		FSIterator<AnnotationFS> subiterator = cas.getAnnotationIndex(t).subiterator(dummyAnno);
 
@@ -58,6 +65,10 @@
 	}
 	
 	/**
+	 *
+	 * Collects the annotations of the same type that overlap the given one. An empty annotation
+	 * counts as a point, so it intersects every span that contains or touches its position, and
+	 * such a pair is found whichever of the two is the annotation being checked.
 	 *
 	 * @param annotation annotation thats being checked against
 	 * @return Intersecting annotations of the same type
@@ -74,16 +85,12 @@
 			}
 			// Because the index is sorted by begin, the loop can stop at the first annotation that
 			// begins after this one ends. For an annotation at [5,10), the spans [3,12), [7,15)
-			// and [2,6) are added, while [10,14) is skipped without stopping.
-			if (a.getBegin() < annotation.getBegin() && a.getEnd() > annotation.getEnd()) {
+			// and [2,6) are added, while [10,14) is skipped without stopping. An empty annotation
+			// is a point that intersects every span it lies in or touches, whichever of the two is
+			// being checked, so [10,10) and [5,10) intersect in both directions.
+			if (intersects(a, annotation)) {
 				res.add(a);
-			} else if (a.getBegin() >= annotation.getBegin() && a.getBegin()  < annotation.getEnd()) {
-				res.add(a);
-			} else if (a.getEnd() <= annotation.getEnd() && a.getEnd() > annotation.getBegin()) {
-				res.add(a);
-			} else if (a.getBegin()  == annotation.getBegin() && a.getEnd() == annotation.getEnd()) {
-				res.add(a);
-			}else if (a.getBegin() > annotation.getEnd()) {
+			} else if (a.getBegin() > annotation.getEnd()) {
 				break;
 			}
 
@@ -108,6 +115,26 @@
 		return false;
 	}
 
+	/**
+	 * Half-open spans intersect when each begins before the other ends. An empty span at p is
+	 * treated as the point p and intersects a span [begin,end) when begin <= p <= end; two empty
+	 * spans intersect only at the same position.
+	 */
+	private static boolean intersects(AnnotationFS a, AnnotationFS b) {
+		boolean aEmpty = a.getBegin() == a.getEnd();
+		boolean bEmpty = b.getBegin() == b.getEnd();
+		if (aEmpty && bEmpty) {
+			return a.getBegin() == b.getBegin();
+		}
+		if (aEmpty) {
+			return b.getBegin() <= a.getBegin() && a.getBegin() <= b.getEnd();
+		}
+		if (bEmpty) {
+			return a.getBegin() <= b.getBegin() && b.getBegin() <= a.getEnd();
+		}
+		return a.getBegin() < b.getEnd() && b.getBegin() < a.getEnd();
+	}
+
 	
 
 }
